When the collection detail pager lands on a page whose view is not laid out yet, the landing is abandoned. The bean and tag change, but the video never starts, nothing is preloaded, and the top list keeps its old selection until the user swipes again. Such a page should start playing once its view appears within a short, bounded time. Preloading and the top list selection should not depend on that view at all. A landing that is still waiting must do nothing once the user has moved on, the activity is closing, or a newer landing has begun.

The landing action does two kinds of work, and the present code ties them together. For an item with state 0, `run` asks `getCurrBinding` for the page's binding and leaves the function when the answer is null. Everything else for that page sits in `bindCurrentItem`, behind that early return: the preloads, the call to `playVideo` and the selection in the top list. One null lookup therefore cancels all of it.

A null binding does not have to mean that something is broken. `getCurrBinding` most likely looks for the page among the views the pager currently holds, and a page that has just become current may get its view only in the next layout pass. This can probably happen after a jump or after the item list has been replaced. The right reaction to a null at that moment is to look again shortly afterwards, but the code looks exactly once.

Take index 4 with `currentPage` 4, an item with state 0, and a view that appears two frames later. Today `currentBean` and the virtual tag switch to item 4, the lookup gives null, and `run` returns. Items 3, 4 and 5 are not preloaded by this landing, the top list still marks the earlier entry, and playback of item 4 is never requested. The screen then disagrees with the activity's own fields until another landing happens.

With the new behaviour, the same landing first preloads items 4, 5 and 3 and marks entry 4 in the top list. It then looks for the binding, gets null, waits a frame, gets null again, waits a second frame and finds the view. At that point it calls `bindCurrentItem`, which goes on to `playVideo`. If the view is there at the first lookup, no frame is awaited and the page is bound straight away, as it is now.

I separate the steps by what they actually need. Preloading needs only `videoItems` and the index, and the selection needs only the index and the models of `collectionListTop`. Neither touches the page view, so both move ahead of the wait. This also makes the wait useful, because the video is already being fetched when the page turns up. The preload of the current item still comes before its playback. The selection now comes before `playVideo` instead of after it, which I consider harmless because the two steps share nothing but the index.

`run` is already a suspend function, so waiting fits its contract and callers need no new signature. I wait by frames rather than by a fixed time, because layout happens as part of a frame and checking more often than that gains nothing. `Choreographer` gives a callback per frame, and `suspendCoroutine` from the standard library turns it into a suspension point. A layout listener on the pager would be the other option, but it needs registration and removal on every exit path, and this action would have to know more about the pager than an index.

The wait has to end. I allow 30 frames, which is about half a second on a 60 Hz display and shorter on faster ones. That gives at most 31 lookups: one before any waiting and one after each frame. If the view still has not appeared, the function returns without binding or playing, which is what happens today after a single lookup. The bean, the tag, the preloads and the selection are in place by then.

Suspending in the middle of the action makes stale work possible, so the situation has to be checked after every frame. The first question is whether `index` still equals `currentPage`. The second is whether the activity is finishing or destroyed, because starting a player there would be wrong. I leave the check at the top of `run` as it is, so a landing that never waits behaves the same on this point.

The page comparison alone is not enough. If the user goes from page 4 to page 5 and back to 4 while the first landing still waits, that landing can see `currentPage` 4 again and carry on next to the new one. Both would then bind the same page. To prevent this, each landing takes a number from a shared counter, and a waiting landing stops when a higher number has been handed out. The number is taken only after the page check and the item lookup have succeeded, so an action that was stale from the start cannot displace a valid one.

The counter is a plain `Int` in the companion object, so it keeps no reference to an activity. It is shared by all instances of the detail activity, which means that a landing in a second instance ends a wait in the first. I accept that, because the first instance is then most likely covered, and the outcome is an unbound page just as today. I also rely on `run` being called on the main thread, which its work on views already requires.

The item list can change during the wait too. After the binding is found, the item is read again from `videoItems`. If it is a different object, the bean and the tag are set again from the new item, and the preloads and the selection are repeated, so the page does not play one item under the label of another. If the item now there has a state other than 0, only its bean and tag are applied and binding is skipped. Setting the bean and tag therefore becomes a helper that both moments use.

Moving the selection earlier needs one precaution. The `bindingAdapter` lookup probably throws when the list has no adapter, and the selection can now run at a moment when the page is not laid out, where previously it was never reached. I return early when `adapter` is null. With an adapter present, the model at position `index` is selected, all others are cleared, and the whole list is refreshed as before.

`suspendCoroutine` does not react to cancellation while it waits. If the caller cancels the coroutine, the frame callback still resumes it, and the checks after the frame decide what happens next. With a closed activity or a newer landing, it stops there. If the caller cancels a landing for some other reason while the page stays current, the landing would still complete. How the activity launches and cancels this action is worth checking for that case.

A test should use an item with state 0 and a binding that becomes available after two frames, and check that the page is bound once and that preloading and selection happened before that. Further cases are a page change during the wait, a second landing on the same index, an item replaced during the wait, and a binding that never appears, which must end after 30 frames without playback. A case where the binding is there at once should pin down that no frame is awaited.

@@ -3,12 +3,14 @@
  * current, records the bean and updates the virtual tag. Then, based on the item's state, it
  * either moves the shared player view into that page and starts playback, or requests the next
  * collection. It shares state with VideoCollectionDetailsActivity through the activity's fields:
- * currentPage, currentBean, currentPlayBinding, nextId, nextOffset and needReload. After binding,
- * it preloads neighbouring items and marks the matching entry in the top list as selected.
+ * currentPage, currentBean, currentPlayBinding, nextId, nextOffset and needReload. Preloading the
+ * neighbouring items and marking the matching entry in the top list do not need the page view, so
+ * they come first. Binding then waits a limited number of frames if the view is not laid out yet.
  */
 package com.jz.jzdj.ui.activity.collection
 
 import android.util.Log
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import app.collection2.VideoCollectionDetailsItem
@@ -23,6 +25,8 @@
 import app.player.VideoItem
 import app.player.VideoPlayHelper
 import app.log2.ViewUtils
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 切换页面并播放视频
@@ -32,14 +36,50 @@
     private val index: Int,
     private val activity: VideoCollectionDetailsActivity
 ) {
+    // Number of this landing, compared with lastLandingId after each wait.
+    private var landingId = 0
+
     /**
      * Returns at once if the user has already moved to another page, so a stale action changes
-     * nothing.
+     * nothing. Suspends while the view of a playable page is not laid out yet, for at most
+     * MAX_LAYOUT_FRAMES frames.
      */
     suspend fun run() {
         if (index != activity.currentPage) return
-        val videoItems = activity.videoItems
-        val collectionItem = videoItems.getOrNull(index) ?: return
+        val collectionItem = activity.videoItems.getOrNull(index) ?: return
+        landingId = ++lastLandingId
+        showItemInfo(collectionItem)
+        
+        // State 0 binds and plays the page, and state 100 requests the next collection. Any other
+        // state only updates the bean and tag above.
+        when (collectionItem.state) {
+            0 -> {
+                // Neither step needs the page view, so a late layout does not hold them back.
+                preloadAround()
+                selectTopListEntry()
+                // If the page view does not appear in time, nothing is bound or played.
+                val itemCollectionDetailVideosBinding = awaitPageBinding() ?: return
+                // The list may have been replaced during the wait, so the item is read again.
+                val latestItem = activity.videoItems.getOrNull(index) ?: return
+                if (latestItem !== collectionItem) {
+                    showItemInfo(latestItem)
+                    if (latestItem.state != 0) return
+                    preloadAround()
+                    selectTopListEntry()
+                }
+                bindCurrentItem(itemCollectionDetailVideosBinding, latestItem)
+            }
+            100 -> {
+                VideoCollectionDetailsActivity.getCurrBinding<ItemCollectionDetailVideosV2Binding>(index, activity)
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Records the item's bean as the current one and updates the virtual tag.
+     */
+    private fun showItemInfo(collectionItem: VideoItem) {
         activity.currentBean = collectionItem.bean
         collectionItem.bean?.let {
             activity.virtualTagController.setTagView(activity.currentPlayBinding?.virtualTagText)
@@ -48,23 +88,34 @@
             val itemKey = "${it.theater_id}_${it.num}"
             activity.virtualTagController.showForItem(itemKey, it.content_temp_label)
         }
-        
-        // State 0 binds and plays the page, and state 100 requests the next collection. Any other
-        // state only updates the bean and tag above.
-        when (collectionItem.state) {
-            0 -> {
-                // If getCurrBinding gives null for this page, nothing is bound or played.
-                val itemCollectionDetailVideosBinding =
-                    VideoCollectionDetailsActivity.getCurrBinding<ItemCollectionDetailVideosV2Binding>(index, activity)
-                        ?: return
-                bindCurrentItem(itemCollectionDetailVideosBinding, collectionItem)
-            }
-            100 -> {
+    }
+
+    /**
+     * Looks up the binding of this page, again after each frame while it is missing. Gives null
+     * when the frames run out or this landing is no longer the one to finish.
+     */
+    private suspend fun awaitPageBinding(): ItemCollectionDetailVideosV2Binding? {
+        for (frame in 0..MAX_LAYOUT_FRAMES) {
+            // The first lookup happens at once, so a page that is ready is bound without a wait.
+            if (frame > 0) {
+                awaitNextFrame()
+                if (!isLatestLanding()) return null
+            }
+            val pageBinding =
                 VideoCollectionDetailsActivity.getCurrBinding<ItemCollectionDetailVideosV2Binding>(index, activity)
-                loadNextPage()
-            }
-        }
-    }
+            if (pageBinding != null) return pageBinding
+        }
+        return null
+    }
+
+    private suspend fun awaitNextFrame() = suspendCoroutine<Unit> { continuation ->
+        Choreographer.getInstance().postFrameCallback { continuation.resume(Unit) }
+    }
+
+    // The id also stops an older landing on this same page after the user has left and come back.
+    private fun isLatestLanding(): Boolean =
+        landingId == lastLandingId && index == activity.currentPage &&
+            !activity.isFinishing && !activity.isDestroyed
 
     private fun loadNextPage() {
         // Falls back to 0 when the details LiveData has no value yet. The offset is reset to 0 so
@@ -131,17 +182,18 @@
                 }
             }
         }
-        //预加载视频
-        preloadItem(activity.videoItems.getOrNull(index))
-        // Preloads the current, next and previous items. getOrNull turns indexes past either end
-        // into null, and preloadItem skips null.
-        preloadItem(activity.videoItems.getOrNull(index + 1))
-        preloadItem(activity.videoItems.getOrNull(index - 1))
-
         Log.e("playVideo","playVideo" + index)
         // playVideo checks again that this index is the current page before starting the player.
         playVideo()
+    }
+
+    /**
+     * Marks the entry of this page in the top list as selected.
+     */
+    private fun selectTopListEntry() {
         val rvVideos = (activity.binding as ActivityVideoCollectionDetailsBinding).collectionListTop
+        // This can run before the page is laid out, so the top list may have no adapter yet.
+        if (rvVideos.adapter == null) return
         // The selection is set by position: the model at this page's index becomes selected and
         // every other one is cleared.
         rvVideos.bindingAdapter.models?.withIndex()?.forEach {
@@ -171,6 +223,17 @@
     }
 
     /**
+     * Preloads the current, next and previous items. getOrNull turns indexes past either end into
+     * null, and preloadItem skips null.
+     */
+    private fun preloadAround() {
+        //预加载视频
+        preloadItem(activity.videoItems.getOrNull(index))
+        preloadItem(activity.videoItems.getOrNull(index + 1))
+        preloadItem(activity.videoItems.getOrNull(index - 1))
+    }
+
+    /**
      * @param preloadItem 预加载视频item
      */
     private fun preloadItem(preloadItem: VideoItem?) {
@@ -184,4 +247,12 @@
             preloadItem.url
         )
     }
+
+    private companion object {
+        // About half a second at 60 frames per second.
+        const val MAX_LAYOUT_FRAMES = 30
+
+        // Id of the newest landing. Only touched on the main thread.
+        var lastLandingId = 0
+    }
 }
